Sorting a test run by a column orders the values as plain strings. Keys and numbers come out in the wrong order: TC-10 is listed before TC-2 and TC-9, and "10" before "9". Rows with the same value, such as several cases with one assignee, come back in whatever order the database returns them. That order can shift between page requests, so a row may show up on two pages or on none.

Sorting should treat runs of digits as numbers. Rows with equal values should always appear in the same order, in both directions.

When a sort term is given with ASC or DESC, `sortedPage` loads every matching snapshot and builds a map from each snapshot to the orderable value of the term field. Snapshots without that field map to "". It then sorts with a comparator that calls `String.compareTo` on those values, and for DESC it wraps that comparator in `Collections.reverseOrder`. The method's own comment admits the weakness: the ordering is lexicographic, so "10" sorts before "9". The most visible case is the key column. Keys such as TC-2, TC-9 and TC-10 share a prefix and differ only in the number, so an ascending sort gives TC-10, TC-2, TC-9. Any numeric value stored as an orderable string is misordered in the same way.

The second weakness is ties. `Collections.sort` is stable, so rows with equal values keep the order they had in the list from `ao.find`. That query has no ORDER BY, so this order is whatever the database happens to return. `Collections.reverseOrder` also returns 0 for equal elements, so ties keep that database order under DESC too. Each page request runs the query again and sorts again. With many rows sharing one assignee or one state, the slice taken by `subList` can differ from one request to the next. That matters because sorting by such columns is exactly where ties are common.

I want a natural ordering. Runs of ASCII digits are compared by their numeric value, and every other character keeps the current character-by-character comparison, so the ordering stays case-sensitive as today. Rows whose values are equal under this ordering are then ordered by the orderable value of their `issue_key` field, compared the same natural way. If that still ties, they are ordered by snapshot ID. This tie-break is ascending whatever the direction, so under DESC the main column runs backwards but rows inside a group still list their keys in a readable order.

The `issue_key` field is the right tie-breaker because it is already in the child rows this method walks. `replaceParentByTestRunAndKeys` reads it as the subtest key, so snapshots probably carry it routinely. The model surely has fields for project key and issue number as well, but this class only ever writes them. Reading them back would depend on accessors I would rather not assume. `getID()` is already used on every snapshot here and is unique, which makes the final fallback total.

The direction can no longer come from `Collections.reverseOrder`, because that would reverse the tie-break as well. Instead the comparator captures a `descending` flag and negates only the result of the primary comparison. The sort call then always passes this one comparator. The negation is safe from overflow because the natural comparison returns -1 or 1 on a difference, or at worst the result of `String.compareTo`, which is a difference of two chars or of two lengths.

The natural comparison walks both strings with two indices, because digit runs of different lengths move the indices apart. When both positions hold a digit, it measures each run, strips leading zeros with `StringUtils.stripStart` (commons-lang is already imported), and compares the stripped runs. The longer one is the larger number, and equal lengths compare digit by digit. This avoids parsing into a long, so a twenty-digit value cannot overflow. When the positions are not both digits, it compares the two chars directly. When one string runs out first, that string sorts first, so "" still comes first ascending, as the existing comment about missing fields promises. If the whole walk ties, it falls back to plain `compareTo`. That keeps values that differ only in leading zeros, like "07" and "7", apart and deterministic: "07" sorts first.

I need to check that this comparator really is a total order, because an inconsistent one can make `Collections.sort` throw. Natural equality groups strings that are the same once each digit run is normalised. Between groups, the walk is a lexicographic comparison of normalised tokens, which is a total order. A digit against a non-digit compares the same way for every digit, because a non-digit char lies either below '0' or above '9'. Within a group, `compareTo` is a total order. So the whole ordering is transitive. The key and ID tie-breaks are applied only when the primary values tie in both orders, so they cannot break this.

I deliberately test for '0' through '9' instead of using `Character.isDigit`. The zero stripping only knows ASCII '0', and digit runs in other scripts would be measured by length without being normalised. Those characters simply keep their char ordering. A minus sign is an ordinary character here, so "-5" and "-10" compare as "-" followed by 5 and 10. Negative numbers do not sort numerically, but I see no sign that orderable values carry them.

Here is an example. Three snapshots sorted by `issue_key` hold TC-9, TC-10 and TC-2. Today ASC gives TC-10, TC-2, TC-9 and DESC gives TC-9, TC-2, TC-10. With the new comparison, ASC gives TC-2, TC-9, TC-10 and DESC gives TC-10, TC-9, TC-2. Sorting by `issue_key` fills both maps with the same value. That is harmless, because the tie-break is only reached when the keys are equal anyway.

A second example: two snapshots sorted by assignee both hold "bob", with keys TC-5 and TC-3. Today they appear in database order under either direction. Now they appear as TC-3 then TC-5, both ascending and descending, and on every request. Two snapshots with equal value and equal key, which should not happen, fall back to ID order.

I leave the path without a sort term alone. It still pages in the database with no ORDER BY, and the comment there says so. Giving it a fixed order would mean loading every row into memory or writing column-level ORDER BY clauses against the aliased query. That is a separate decision with a cost on large runs. The public methods, their parameters and the shape of the returned map do not change. Only the order of rows in sorted pages differs, which is the point.

The comments have to follow the code. The comment inside the comparator about "10" sorting before "9" becomes false and is rewritten. The method's Javadoc gains a sentence on digit runs and on how ties are ordered. The new helper gets its own comment spelling out the leading-zero and prefix rules.

A test should pin down several cases. TC-2, TC-9 and TC-10 come out in that order ascending and reversed descending. "" sorts before any non-empty value. "07" sorts before "7" and both sort before "8". A digit run longer than a long can hold compares correctly. Two rows with equal values are ordered by key in both directions. A page boundary falling inside a tie group gives the same rows on repeated calls. A randomised check that sorting many mixed strings never throws would also guard the transitivity argument.

@@ -250,6 +250,8 @@
     /**
      * One page of the query's rows, sorted by the orderable value of the field term, ASC or DESC in
      * any case; without a field, or with another direction, the database pages them unsorted.
+     * Runs of digits in the values compare by number, and rows with equal values are ordered by
+     * their issue_key value and then by snapshot ID, ascending in either direction.
      */
     private List<TestCaseSnapshot> sortedPage(Query query, String term, String condition, int page, int pageSize) {
     	// A blank term, or a condition such as "up", falls through to plain database paging
@@ -261,27 +263,92 @@
     	// in memory.
     	List<TestCaseSnapshot> rows = Lists.newArrayList(ao.find(TestCaseSnapshot.class, query));
     	final Map<TestCaseSnapshot, String> values = new HashMap<TestCaseSnapshot, String>();
+    	// The issue_key value breaks ties, so rows with equal values keep one order on every page.
+    	final Map<TestCaseSnapshot, String> keys = new HashMap<TestCaseSnapshot, String>();
     	for (TestCaseSnapshot snapshot : rows) {
     		// Snapshots without the term field keep "", so they come first when sorting ascending.
     		// If the field appears more than once, the last match wins.
     		values.put(snapshot, "");
+    		keys.put(snapshot, "");
     		for (FieldSnapshot field : snapshot.getFieldSnapshots()) {
     			if (term.equals(field.getCFId())) {
     				values.put(snapshot, StringUtils.defaultString(field.getCFOrderableValue()));
     			}
-    		}
-    	}
+    			if ("issue_key".equals(field.getCFId())) {
+    				keys.put(snapshot, StringUtils.defaultString(field.getCFOrderableValue()));
+    			}
+    		}
+    	}
+    	final boolean descending = "DESC".equalsIgnoreCase(condition);
     	Comparator<TestCaseSnapshot> byValue = new Comparator<TestCaseSnapshot>() {
     		public int compare(TestCaseSnapshot a, TestCaseSnapshot b) {
-    			// Uses String ordering, which is case-sensitive and lexicographic, so "10" sorts
-    			// before "9".
-    			return values.get(a).compareTo(values.get(b));
+    			// Digit runs compare by number, so "9" sorts before "10" and "TC-9" before "TC-10";
+    			// other characters keep String ordering, which is case-sensitive.
+    			int result = compareNatural(values.get(a), values.get(b));
+    			if (result != 0) {
+    				return descending ? -result : result;
+    			}
+    			// Ties stay ascending by issue key and then by snapshot ID, whatever the direction.
+    			result = compareNatural(keys.get(a), keys.get(b));
+    			if (result != 0) {
+    				return result;
+    			}
+    			return a.getID() < b.getID() ? -1 : (a.getID() > b.getID() ? 1 : 0);
     		}
     	};
-    	Collections.sort(rows, "DESC".equalsIgnoreCase(condition) ? Collections.reverseOrder(byValue) : byValue);
+    	Collections.sort(rows, byValue);
     	// Both bounds are clamped to the size. With 45 rows and pageSize 20, page 2 yields rows
     	// 40–44 and page 3 yields an empty list.
     	return new ArrayList<TestCaseSnapshot>(rows.subList(Math.min(page * pageSize, rows.size()), Math.min((page + 1) * pageSize, rows.size())));
+    }
+
+    /**
+     * Compares two values so that runs of the digits 0-9 count by their number: "9" comes before
+     * "10" and "TC-2" before "TC-10". Leading zeros are ignored for the comparison; values that
+     * differ only in them fall back to plain String ordering, so "07" comes before "7". Other
+     * characters compare as in String ordering, and a value that is a prefix of the other comes
+     * first.
+     */
+    private static int compareNatural(String a, String b) {
+    	int i = 0;
+    	int j = 0;
+    	while (i < a.length() && j < b.length()) {
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+    			int endA = i;
+    			while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+    				endA++;
+    			}
+    			int endB = j;
+    			while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+    				endB++;
+    			}
+    			String numA = StringUtils.stripStart(a.substring(i, endA), "0");
+    			String numB = StringUtils.stripStart(b.substring(j, endB), "0");
+    			// Without leading zeros a longer run is the larger number; equal lengths compare
+    			// digit by digit, so no run is ever parsed and none can overflow.
+    			if (numA.length() != numB.length()) {
+    				return numA.length() < numB.length() ? -1 : 1;
+    			}
+    			int result = numA.compareTo(numB);
+    			if (result != 0) {
+    				return result;
+    			}
+    			i = endA;
+    			j = endB;
+    		} else {
+    			if (ca != cb) {
+    				return ca < cb ? -1 : 1;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	if (i < a.length() || j < b.length()) {
+    		return i < a.length() ? 1 : -1;
+    	}
+    	return a.compareTo(b);
     }
 
     @Override
